The vertical wheel always paints white fades over the items above and below the centre slot. On a dark or coloured background those white bands wash the items out, and there is no way to turn them off. Callers need a choice, with today's look kept as the default.

Today onDraw always calls drawShades once there are items and the item height is positive. drawShades computes the band height as (innerHeight - mItemHeight) / 2 and returns early only when that is zero or less. Otherwise it paints two linear gradients, from nearly opaque white at the edges to faint white at the centre slot. The gradient colours are fixed white, so the effect suits only a white background. Nothing outside the geometry can stop the shades from being drawn.

I will add a boolean field, true by default, with a public setter and getter, and make drawShades return early when it is false. The existing early return already skips both bands, so the new condition joins it there. Placing the check inside drawShades, rather than around its call in onDraw, leaves onDraw untouched and keeps every reason for skipping the shades in one spot. A full shade-colour option would be more general, but it would mean a colour parameter and new gradient colours for a need that, for now, is simply on or off. The setter calls invalidate() only when the value actually changes, because the wheel has to redraw to show the difference. Measurement is unaffected, so no requestLayout is needed.

The default stays true, so existing wheels, such as the ones in the late-time and moment dialogs, look exactly as they do now. The green lines around the centre slot are drawn after drawShades in onDraw and do not depend on it, so they remain with shades off. A test should check that a fresh wheel reports shades enabled, and that after disabling them no shade rectangles are drawn while the two lines still are.

Take an inner height of 280 and an item height of 56. Today, and by default afterwards, shade is 112, so two 112-pixel gradient bands are painted above and below the slot. With shades disabled, drawShades returns at once, and only the items and the two lines at 112 and 168 below the top padding appear.

@@ -36,6 +36,11 @@
 	private int mItemHeight = 0;
 	private Paint mLinePaint;
 	private Paint mShadePaint;
+	/**
+	 * Whether the white fades above and below the centre slot are drawn; on by default. A wheel on
+	 * a dark background may turn them off, as white shades would wash its items out.
+	 */
+	private boolean mShadesEnabled = true;
 
 	public WheelVerticalView(Context context) {
 		this(context, null);
@@ -180,10 +185,24 @@
 				centerTop + mItemHeight, mLinePaint);
 	}
 
+	/**
+	 * Turns the white fades above and below the centre slot on or off and redraws the wheel.
+	 */
+	public void setShadesEnabled(boolean enabled) {
+		if (enabled != mShadesEnabled) {
+			mShadesEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isShadesEnabled() {
+		return mShadesEnabled;
+	}
+
 	private void drawShades(Canvas canvas, int innerHeight) {
 		// The band above, and the one below, the centre slot: e.g. (280 - 56) / 2 = 112.
 		float shade = (innerHeight - mItemHeight) / 2f;
-		if (shade <= 0) {
+		if (!mShadesEnabled || shade <= 0) {
 			return;
 		}
 		int top = getPaddingTop();
